A parsed result with many images, such as a gallery post, gets one "下载图片 n" button per image. To save the whole set, the user has to press every button by hand and keep track of which ones are done. Cards with more than one image should also offer a single button that saves all of the images, one after another. It should show how far the batch has got and carry on past an image that fails. Cards with a video only, or with a single image, should look exactly as they do today.

Today showResult builds a card with text rows, then an optional video button, then one button per entry of result.getImageUrls(), labelled "下载图片 1", "下载图片 2" and so on. Each button comes from addDownload. It wires its own click listener straight into PririTixDownload.download with a callback that rewrites the label with a percentage, toasts the saved path on success, and restores the label and toasts the message on error. Nothing ties the image buttons of one card together, so saving a ten-image post takes ten taps.

I want one extra button on cards with at least two images that downloads every image in order. The natural source of the per-image behaviour is the existing callback in addDownload. I don't want to copy it, so I will lift the download call out of the click listener into a private startDownload method. It takes the button, the result, the url, the label and an optional Runnable to run when that download has ended. The click listener in addDownload calls it with null, which keeps the single-button behaviour as it is. onSuccess still toasts "已保存到 " plus the path. onError still restores the plain label and toasts. In both cases the Runnable, when present, runs afterwards, so a failed image does not stall the batch.

addDownload now returns the Button it creates. The video call ignores the return value. The image loop collects the returned buttons into a list. The batch reuses those same buttons, so each image's own button still shows "下载图片 2 42%" while its turn runs, which is the progress the user already knows. The batch button adds an overall position on top of that.

I considered having the batch button simply call performClick on every image button at once. That starts all downloads in parallel with no sense of order and no point at which the batch is finished. It also gives the batch button no moment to become usable again. Chaining them one at a time through the completion Runnable costs only a small recursive helper, downloadImagesFrom. It takes the next index, the batch button, the button list and the result. When the index reaches the list size it restores the batch label and re-enables the button. Otherwise it sets the label to the position and starts that image with a Runnable that moves on to index + 1.

The image labels are now needed in two places, the loop and the batch helper. I will put the "下载图片 " + (i + 1) format in an imageLabel helper so both produce the same text and numbering still starts at 1. The batch label "下载全部图片" is also used twice, at creation and when the batch finishes. It becomes a private static final constant.

On threading: the existing onProgress already calls button.setText directly inside the callback, which suggests the callbacks probably arrive on the UI thread. I still wrap the step to the next image in runOnUiThread. It is harmless if they already do, and it guarantees that the batch button's text and enabled state only change on the UI thread if they do not.

Edge cases. A card with exactly one image gets no batch button, because the condition is imageButtons.size() > 1, and a single image already has its own button. A card with only a video and no images is untouched. While a batch runs the batch button is disabled, so a second tap cannot start an overlapping batch. The individual image buttons stay enabled, though. A user who presses one mid-batch starts a second download of that image, just as pressing it twice does today, and I leave that alone. If the clear button removes the card while a batch is running, the chain keeps downloading the remaining images into buttons that are no longer on screen. That is acceptable, because the files still get saved.

As an example, take a result with three image urls and no video. Today the card ends with three buttons: "下载图片 1", "下载图片 2" and "下载图片 3". With the new code the same three buttons appear, followed by a fourth reading "下载全部图片". Pressing it disables it and shows "下载全部图片 1/3" while image 1 downloads. After image 1 succeeds or fails it shows "下载全部图片 2/3", then "3/3". When the third download ends it reads "下载全部图片" again and is enabled. A result with one image url still produces exactly one "下载图片 1" button and nothing more.

The only structural effect on the card is the extra child view at the end for multi-image results. The existing comment already warns that child indexes shift with the number of text rows. The new button sits after all the image buttons, so it does not shift any of them. The class header comment says the card has one button for a video and one for each image. That needs a sentence about the batch button for cards with two or more images.

A test driven through activity.onSuccess, the way the app tests already call it, should pin down three things. A result with two or more image urls gains a last button labelled "下载全部图片" after the image buttons. A one-image result has no such button. Video-only cards keep their current children. A further check worth having: after the batch button is pressed it is disabled and shows the "1/n" position.

@@ -1,6 +1,7 @@
 /*
  * One screen that takes a pasted share link, hands it to PririTixManager.parseAsync and shows each
- * parsed result as a card, with one download button for a video and one for each image. The
+ * parsed result as a card, with one download button for a video and one for each image. Cards with
+ * two or more images also get a button that downloads all images in order, one after another. The
  * activity is its own ParseCallback, and onSuccess and onError post their work to the UI thread
  * with runOnUiThread before they touch any view. The loading view is shown when a parse starts and
  * is hidden when either callback finishes. The clear button removes every card and shows the empty
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements PririTixManager.ParseCallback {
+
+    private static final String DOWNLOAD_ALL_LABEL = "下载全部图片";
 
     private TextView inputEdit;
     private View loadingView;
@@ -93,8 +99,20 @@
             addDownload(card, result, result.getVideoUrl(), "下载");
         }
         // Button numbering starts at 1, so the first image's button reads "下载图片 1".
+        List<Button> imageButtons = new ArrayList<>();
         for (int i = 0; i < result.getImageUrls().size(); i++) {
-            addDownload(card, result, result.getImageUrls().get(i), "下载图片 " + (i + 1));
+            imageButtons.add(addDownload(card, result, result.getImageUrls().get(i), imageLabel(i)));
+        }
+        // With more than one image, a last button downloads every image in order. It is disabled
+        // while the batch runs and shows which image the batch has reached.
+        if (imageButtons.size() > 1) {
+            Button allButton = new Button(this);
+            allButton.setText(DOWNLOAD_ALL_LABEL);
+            allButton.setOnClickListener(v -> {
+                allButton.setEnabled(false);
+                downloadImagesFrom(0, allButton, imageButtons, result);
+            });
+            card.addView(allButton);
         }
         // Index 0 puts the newest card on top, and older cards stay below it until the clear
         // button removes them.
@@ -102,12 +120,35 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private void addDownload(LinearLayout card, PririTixResult result, String url, String label) {
+    private static String imageLabel(int index) {
+        return "下载图片 " + (index + 1);
+    }
+
+    private void downloadImagesFrom(int index, Button allButton, List<Button> imageButtons, PririTixResult result) {
+        if (index >= imageButtons.size()) {
+            allButton.setText(DOWNLOAD_ALL_LABEL);
+            allButton.setEnabled(true);
+            return;
+        }
+        allButton.setText(DOWNLOAD_ALL_LABEL + " " + (index + 1) + "/" + imageButtons.size());
+        startDownload(imageButtons.get(index), result, result.getImageUrls().get(index), imageLabel(index),
+                () -> runOnUiThread(() -> downloadImagesFrom(index + 1, allButton, imageButtons, result)));
+    }
+
+    private Button addDownload(LinearLayout card, PririTixResult result, String url, String label) {
         Button button = new Button(this);
         button.setText(label);
         // Each button captures its own url, label and button, so progress and resets apply only to
         // the button that was pressed.
-        button.setOnClickListener(v -> PririTixDownload.download(this, url, result.getPlatform(), result.getTitle(),
+        button.setOnClickListener(v -> startDownload(button, result, url, label, null));
+        card.addView(button);
+        return button;
+    }
+
+    // When then is not null it runs once the download has ended, whether it succeeded or failed,
+    // so a batch moves on past an image that could not be saved.
+    private void startDownload(Button button, PririTixResult result, String url, String label, Runnable then) {
+        PririTixDownload.download(this, url, result.getPlatform(), result.getTitle(),
                 new PririTixDownload.DownloadCallback() {
                     @Override
                     public void onProgress(int percent) {
@@ -119,15 +160,20 @@
                     @Override
                     public void onSuccess(String filePath) {
                         toast("已保存到 " + filePath);
+                        if (then != null) {
+                            then.run();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         button.setText(label);
                         toast(message);
+                        if (then != null) {
+                            then.run();
+                        }
                     }
-                }));
-        card.addView(button);
+                });
     }
 
     private void toast(String text) {
